During attach, before the wrapped context is created, getContext() returns null even though the host context is already set. Any code that runs inside the base onAttach, or in an earlier callback, gets no context. getContext() should return the wrapped context whenever a host context exists.

Today, getContext() returns null when super.getContext() is null. Otherwise it returns componentContext. That field is only assigned in injectIfNeeded, and both onAttach overloads call injectIfNeeded only after their call to super.onAttach has returned. The fragment already has a host while super.onAttach runs, so super.getContext() is non-null but componentContext is still null. Any getContext() call made in that window gets null. That includes AGIFragment's own attach logic, which is probably where it matters most. Take a first attach where AGIFragment.onAttach asks for getContext(): today it receives null, and after the fix it receives the wrapped context built on the host.

The cause is that creating the wrapper and injecting are tied to one null check. I want to split them. A small helper builds the wrapper once when componentContext is null, and getContext() calls it whenever the host context is present. Injection then needs its own guard, because the wrapper may already exist by the time injectIfNeeded runs, and the old componentContext == null test would skip inject() entirely. An `injected` flag keeps the "once per fragment" behaviour that both onAttach overloads rely on. I set the flag before calling inject(), which matches the current ordering: the wrapper is assigned before inject() runs, so a failed injection is not retried. I could instead build the wrapper before super.onAttach in each overload. That would duplicate the logic in two places and still leave getContext() wrong for any caller that runs before onAttach.

The precondition in onAttach(Activity) treats a null componentContext as the first attach. If getContext() builds the wrapper during super.onAttach(activity), the check instead compares findActivity on a wrapper built from that same host, which should probably still be the same activity, so a first attach passes. A reattach to a different activity still fails as before. getContext() still returns null while detached.

A test should attach the fragment, call getContext() from inside the base attach, and check that the result is non-null and that inject() runs exactly once. A second test should confirm that attaching through both overloads still injects only once.

@@ -26,6 +26,8 @@
 public abstract class Hilt_OutboxFragment extends AGIFragment implements GeneratedComponentManager<Object> {
     // Wrapped context, created on the first attach and returned by getContext().
     public ContextWrapper componentContext;
+    // Tracked apart from componentContext, which getContext() may build before injection runs.
+    public boolean injected;
     public final Object componentManagerLock = new Object();
     /**
      * Volatile so the unlocked first check in componentManager sees a fully built manager written
@@ -70,13 +72,21 @@
     }
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads can run for one attach, and the null check makes the context
-        // wrapping and injection happen once.
+        initializeComponentContext();
+        // Both onAttach overloads can run for one attach, and the flag makes injection happen
+        // once even when getContext() already built the wrapper.
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    public final void initializeComponentContext() {
+        // Built once, on the first attach or the first getContext() call with a host context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this
             );
-            inject();
         }
     }
 
@@ -86,6 +96,7 @@
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
